The album cover view stretches any cover that is not square. A 600x400 image is squeezed horizontally to fit the square inside the mask, so landscape or portrait art comes out distorted. The view also builds a new scaled copy of the cover on every draw, which is wasteful in a view that may redraw often.

Covers should keep their proportions and fill the area inside the mask, cut evenly from the centre, with nothing spilling past that area. Square covers must look exactly as they do now, and drawing must not allocate a new bitmap each frame.

Today onDraw finds the largest centred square in the canvas and shrinks it by the nine-patch mask's padding, giving the inner rectangle l, t, r, b. If there is a cover, it builds a Matrix with setScale(scaleX / cover.getWidth(), scaleY / cover.getHeight()), where scaleX and scaleY are the inner width and height. It calls Bitmap.createBitmap with that matrix and filtering on, and draws the result at (l, t). Each axis gets its own ratio, so the cover is always forced to the exact inner size whatever its aspect ratio.

That is the cause of the distortion. The comment's own example is a 300x200 canvas with 10px padding on every side. The inner square then starts at (60,10) and is 180px wide. A 500x500 cover scales by 0.36 on both axes, which is fine. A 600x400 cover gets scaleX = 180/600 = 0.3 and scaleY = 180/400 = 0.45. The art is squashed to two thirds of its natural width relative to its height. Music art is usually square, but not always, and a driving-mode screen should not show warped art.

The second weakness is also documented in the code: a new filtered bitmap is created on every draw. That is a full allocation plus a resample per frame. It only exists because the code wants a pre-scaled copy to hand to drawBitmap at a fixed position.

I want center-crop behaviour. One uniform scale, the larger of the two axis ratios, so the cover covers the whole inner rectangle. Then centre it so the overflow is cut equally from both sides. For the 600x400 case the scale is max(0.3, 0.45) = 0.45, so the cover is 270x180. The horizontal offset is 60 + (180 − 270) / 2 = 15, and the vertical offset stays at 10. The middle 180 columns of the scaled image land exactly on 60..240. For the 500x500 case both ratios are 0.36, and both offsets reduce to (60,10), exactly where the cover is drawn today. Square covers are therefore unchanged, which is what the task requires.

I am choosing crop rather than fit-inside. Fitting would leave empty bands inside the mask's window, so the background or whatever lies beneath would show around the art. That looks broken rather than framed. Filling the window is also what album art views conventionally do.

For drawing, I will not pre-scale at all. Canvas.drawBitmap(Bitmap, Matrix, Paint) draws the original cover through a matrix. A Paint created with Paint.FILTER_BITMAP_FLAG gives the same bilinear filtering that createBitmap's filter argument gives today. So the per-frame allocation goes away without adding any state that must be invalidated. An alternative is to create the scaled bitmap once in setCover. But the target size depends on the view's size and on the padding loaded in reload, so it would have to be rebuilt in several places. Drawing through a matrix avoids that bookkeeping.

The matrix and paint become final fields that are built once, and the matrix is reset on each draw. coverMatrix.setScale(scale, scale) followed by postTranslate(dx, dy) fully overwrites the previous state, so reusing it across draws is safe. Paint is a new import. Matrix and Bitmap are already imported and stay in use. The scale and offset computation goes into a small private helper next to loadDrawables. That keeps onDraw readable and puts the worked examples beside the arithmetic they describe.

Cropping means the scaled cover now extends past the inner rectangle on one axis. In the 600x400 case it reaches from x = 15 to x = 285, which is past the square's own left edge at 50 and right edge at 250. The mask is only drawn over the square, so that overflow would be visible. I therefore wrap the cover draw in canvas.save(), canvas.clipRect(l, t, r, b) and canvas.restore(). Only the inner rectangle receives cover pixels, and the mask is drawn afterwards, unclipped, over the whole square as before.

There is one degenerate case: the mask padding can be as large as the square. On a tiny canvas, r − l or b − t becomes zero or negative. The present code would then call createBitmap with a zero or negative scale. That probably throws for a zero-sized result, or mirrors the art for a negative one. The new code draws the cover only when r > l and b > t. Otherwise it skips straight to drawing the mask, so a too-small view shows just the frame. This also keeps the helper's division and centring well-defined, because the destination size is always positive when it runs. Cover dimensions are always positive for a real Bitmap, so the source ratios are safe too.

Nothing visible to callers changes in shape. setCover, reload and the cover field keep their names and types; one test reaches the field by reflection, and the page that owns the view calls reload and setCover as before. The default-cover path and the mask drawing are untouched. The only behavioural difference a caller would notice is that non-square covers are cropped instead of stretched. reload must still run before the first draw, because the mask padding it loads is still used.

The comments need mending. The file header says the cover is "scaled into" the inner square, which will no longer describe it. The class javadoc gets a sentence about keeping proportions. The comment about the 0.36 scale and a new bitmap on every draw becomes false once the helper and the matrix-based drawing replace it. The examples move into the helper, where they now match the code.

A test should pin down the matrix for a few sizes: a square cover in a square target (uniform scale, offset equal to l and t), a wide cover (scale set by height, negative horizontal shift relative to l), and a tall cover (scale set by width, vertical shift). With the 180px target at (60,10), the 600x400 cover should yield scale 0.45 and translation (15,10). A 400x600 cover should yield scale 0.45 and translation (60,−35). The helper is private, so a test could reach it and the matrix field through reflection, the same way existing tests already reach the cover field. A further check is that a square of zero inner size draws no cover and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws into the largest square centered in the view. The cover bitmap is scaled into the square
- * minus the nine-patch mask's padding, then the mask is drawn over the whole square; with no
+ * Draws into the largest square centered in the view. The cover bitmap is scaled uniformly to fill
+ * the square minus the nine-patch mask's padding, centered and cropped to it, so covers that are
+ * not square keep their proportions; then the mask is drawn over the whole square; with no
  * cover, the default drawable fills the square instead. reload must run before the first draw,
  * because onDraw uses the drawables and padding it loads.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -20,6 +22,7 @@
 
 /**
  * Draw music album cover art, if cover is null, draw a default cover.
+ * Covers that are not square are scaled without distortion and cropped around their center.
  */
 public class MusicAlbumCoverView extends View {
 
@@ -27,6 +30,8 @@
     private Bitmap cover;
     private NinePatchDrawable coverMask;
     private Rect maskPadding;
+    private final Matrix coverMatrix = new Matrix();
+    private final Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MusicAlbumCoverView(Context context) {
         super(context);
@@ -61,6 +66,28 @@
         coverMask.getPadding(maskPadding);
     }
 
+    /**
+     * Maps the cover onto the given rectangle with center-crop scaling: the cover is scaled
+     * uniformly by the larger of the two axis ratios, so it covers the whole rectangle, and is
+     * centered so that the overflow is cut evenly from both sides.
+     */
+    private void setupCoverMatrix(int l, int t, int r, int b) {
+        final float dstWidth = r - l;
+        final float dstHeight = b - t;
+        final int srcWidth = cover.getWidth();
+        final int srcHeight = cover.getHeight();
+
+        // A 500x500 cover in a 180px square at (60,10): scale 0.36 on both axes, drawn at (60,10).
+        // A 600x400 cover in the same square: scale max(0.3, 0.45) = 0.45, giving 270x180 drawn
+        // at (15,10), so the middle 180px show through the clip.
+        final float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        final float dx = l + (dstWidth - srcWidth * scale) / 2f;
+        final float dy = t + (dstHeight - srcHeight * scale) / 2f;
+
+        coverMatrix.setScale(scale, scale);
+        coverMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,17 +120,15 @@
             return;
         }
 
-        // First, scale cover to proper size
-        // Then, draw cover
-        Matrix matrix = new Matrix();
-        float scaleX = r - l;
-        float scaleY = b - t;
-
-        // A 500px cover is scaled by 180/500 = 0.36, and a new filtered bitmap is created on every
-        // draw.
-        matrix.setScale(scaleX / cover.getWidth(), scaleY / cover.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmap, l, t, null);
+        // First, scale cover uniformly so it fills the inner square, centered
+        // Then, draw cover straight from the source bitmap, clipped to the inner square
+        if (r > l && b > t) {
+            setupCoverMatrix(l, t, r, b);
+            canvas.save();
+            canvas.clipRect(l, t, r, b);
+            canvas.drawBitmap(cover, coverMatrix, coverPaint);
+            canvas.restore();
+        }
 
         // Finally draw cover mask
         coverMask.setBounds(l - maskPadding.left, t - maskPadding.top, r + maskPadding.right, b + maskPadding.bottom);
